The feed-tab tests bundle too much into one method. A single test checks the thumbnail, the recycled row, an image with no address and the rows of all three tabs. The first failure hides every later check and gives no hint which part broke. If the short wait is interrupted, the temporary crash recorder stays installed for later tests. Coverage is also uneven: only two tabs are tried against a missing or broken feed, and only the Twitter tab is refreshed. Each concern should be its own test, and every tab should get the error and refresh checks.

Today the first test, feedTabsShowTheirItemsInFeedOrderWithThumbnails, does five separate jobs in one run. It waits for the first news thumbnail to change from no_img (48 pixels wide) to the real image (24 pixels). It rebinds that row to item 1 and checks that no late image lands on it. It fires a fetch with a null address under a recording uncaught-exception handler. Then it checks row text and order on the news tab, the Twitter tab and the blog tab in turn. JUnit stops a method at its first failed assertion. If the thumbnail never arrives, nothing is learned about any tab's rows. If the news count is wrong, the Twitter and blog tabs are never loaded. The method name mentions feed order and thumbnails, so a failure report does not say which of the five concerns went wrong.

The fix is to give each concern its own test. That means one test for the thumbnail and the recycled row, one for the image with no address, and one for each tab's rows. Each new test starts its own FeedServer on the sample feeds before its first load. The field comment says stopFeedServer dereferences the server unconditionally, so every test must assign it. Each test then loads only the tab it needs through loadTab.

The polling loop that waits for the thumbnail is worth pulling into a small helper, awaitImageWidth. It keeps the same limits as today: up to 200 polls, 25 ms apart, idling the main looper each time, then asserting the width. Keeping the loop inline in the thumbnail test would also work. With the helper, though, the test reads as "starts at 48, reaches 24", and the comment about polling lives on the helper instead of in the middle of a test. The helper is private static and touches nothing else in the file.

The recycling check needs care when the tests are split. Today, after rebinding the row to item 1, the test does not wait on its own. The 300 ms sleep and the looper idle that let a late item-0 image arrive belong to the null-address section that follows. If I only moved the null-address code out, the recycled-row assertion would run at once. assertNull(image.getDrawable()) would then pass trivially before any late image could land. So the thumbnail test keeps its own 300 ms sleep and idle before assertNull. That way the check still covers the case it describes: the first item's fetch, started again from the cache, landing after the row now belongs to item 1.

The null-address test installs a recording default handler, starts fetchDrawableOnThread(null, noAddress), sleeps 300 ms and restores the previous handler. The restore is a plain statement after Thread.sleep. If the sleep throws InterruptedException, the handler stays swapped. Every later test in the same JVM would then silently feed its thread deaths into a list nobody reads. Once this is its own test, the right shape is a try/finally around the fetch and the sleep, with the restore in the finally block. I create the ImageView before the try so the assertions after it can still read noAddress. The assertions stay the same: the view shows no_img at 48 pixels, and the crash list equals an empty list.

The row tests keep every existing assertion word for word. For news these are three rows, the full first row, and "Cup draw made" as the headline of row 2. For Twitter they are two rows and the first row whose headline and summary match. For blog they are two rows, the full first row, and "Five things we learned" at row 1. I add one check to the Twitter test: row 1's headline is "Tickets on sale now". The refresh test already asserts that headline after a reload and says the order is unchanged. So it is the headline of the initial load too, and asserting it pins the second Twitter row the way the other tabs already pin theirs.

Next, the error test. The temporary folder holds only the cut-off Twitter file at twitter.com/statuses/user_timeline/12345678.rss. The loop runs for tab = 0 and tab = 1, so news (missing) and Twitter (broken) are checked and the blog tab is never tried. The blog tab probably fetches through the same AbstractListActivity path. Its feed is just as absent from the folder, so it should show the same toast, "Error loading remote data, please try again later", leave an empty adapter and close the progress dialog. Raising the bound to tab < 3 covers it. The comment above the loop has to say that news and the blog have no feed, not news alone.

Then refresh. Today refreshReloadsTheFeedWithoutDoublingIt loads tab 1, clicks R.id.refresh, waits, and expects 2 rows, "Team news at 2pm" then "Tickets on sale now", and a closed dialog. A reload that appends instead of replacing would be just as wrong on the news or blog tab. The refresh menu item is probably declared once for all list tabs, so the same click should work on each. I turn the test into a loop over the three tabs with parallel arrays of expected counts, first headlines and last headlines. These are 3, "Magpies win at home", "Cup draw made" for news; 2, "Team news at 2pm", "Tickets on sale now" for Twitter; and 2, "Match report from the Gallowgate", "Five things we learned" for blog. Every value already appears in the file's assertions. The Twitter iteration still checks exactly what the old test checked: a count of 2, row 0 and row 1 headlines, and a closed dialog. The method name moves to "each feed" to match.

An example shows why the loop matters. Say news appended on refresh. The present test never refreshes news, so 6 rows would go unnoticed. With the loop, the news iteration compares counts[0] = 3 with 6 and fails. The last-headline check reads row counts[tab] - 1. On a correct reload that is row 2 for news and row 1 for the other two, which also catches a reload that replaced rows but put them in the wrong order.

A second example is the thumbnail path. If the image fetch breaks and the drawable stays at 48, the old combined test failed at assertEquals(24, ...). That also hid the null-address check and all eight row checks. Now only the thumbnail test fails. The null-address test and the three row tests still run and pass, and the failing test's name points at the thumbnail.

One edge case is the cost of starting a server per test. FeedServer already starts and stops once per test through the @After method, so more tests just means more of the same cycle. No test relies on state left by another. A second edge case is the recycled row's drawable being null once rebound. The helper calls getDrawable() before that point, while the row still shows no_img or the image, so its width reads are safe.

The file's header comment lists what the tests cover. After the split it should say that each concern has its own test, name the no-address image, and say that the toast and refresh are checked on every tab. Otherwise the header would describe the old grouping. The loadTab helper, the field and its comment, and the @After method stay as they are.

Nothing outside this test class changes. No production code is touched, and the split only adds and sharpens checks. Every assertion from the original methods is still present in one of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed tabs against a FeedServer, which serves either the sample feeds or a temporary
  * folder and takes over the JVM's HTTP connections as their proxy. Each test starts a tab through
- * Launcher and waits for its load, then reads the rows through the adapter. The tests cover row
- * text and order, thumbnails and their recycling, the error toast for a missing or cut-off feed,
- * and a refresh that must not duplicate rows. The server is stopped after each test.
+ * Launcher and waits for its load, then reads the rows through the adapter. Each concern has its
+ * own test: row text and order per tab, a thumbnail and its recycling, an image with no address,
+ * the error toast for a missing or cut-off feed on every tab, and a refresh on every tab that must
+ * not duplicate rows. The server is stopped after each test.
  */
 package com.valsalor.android.newcastle.activity;
 
@@ -67,8 +68,20 @@
 		return activity;
 	}
 
-	@Test
-	public void feedTabsShowTheirItemsInFeedOrderWithThumbnails() throws Exception {
+	/**
+	 * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time so
+	 * that an image posted from the fetch thread can be set, then asserts the image's width.
+	 */
+	private static void awaitImageWidth(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 200 && image.getDrawable().getIntrinsicWidth() != width; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(width, image.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void newsThumbnailReplacesNoImgAndIsNotLeftOnARecycledRow() throws Exception {
 		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
 		ListView news = loadTab(0).getListView();
 
@@ -76,18 +89,25 @@
 		View row = news.getAdapter().getView(0, null, news);
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
-		// This polls up to 200 times, 25 ms apart (about five seconds), idling the main looper
-		// each time so that an image posted from the fetch thread can be set.
-		for (int i = 0; i < 200 && image.getDrawable().getIntrinsicWidth() != 24; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(24, image.getDrawable().getIntrinsicWidth());
+		awaitImageWidth(image, 24);
 
 		// The row recycled for the second item, which has none, shows no picture, even when the
 		// first item's fetch, started again from the cache, lands afterwards.
 		news.getAdapter().getView(0, row, news);
 		news.getAdapter().getView(1, row, news);
+		// 300 ms gives item 0's restarted fetch time to land before the recycled row is checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recycled view now belongs to item 1, which has no thumbnail, so any late image for
+		// item 0 must not land on it.
+		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void imageWithNoAddressShowsNoImgWithoutKillingItsFetchThread() throws Exception {
+		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
+		ListView news = loadTab(0).getListView();
+
 		// An image with no address shows no_img, and no fetch thread dies on it.
 		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		// The previous handler is kept so that it can be restored once the null-address fetch has
@@ -101,28 +121,44 @@
 			}
 		});
 		ImageView noAddress = new ImageView(news.getContext());
-		DrawableManager.getInstance().fetchDrawableOnThread(null, noAddress);
-		// 300 ms gives the fetch thread time to finish or fail before the handler is restored.
-		Thread.sleep(300);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		try {
+			DrawableManager.getInstance().fetchDrawableOnThread(null, noAddress);
+			// 300 ms gives the fetch thread time to finish or fail before the handler is restored.
+			Thread.sleep(300);
+		} finally {
+			// Restored even if the wait is interrupted, so no later test inherits the recorder.
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The recycled view now belongs to item 1, which has no thumbnail, so any late image for
-		// item 0 must not land on it.
-		assertNull(image.getDrawable());
 		assertEquals(48, noAddress.getDrawable().getIntrinsicWidth());
 		assertEquals(Collections.emptyList(), crashes);
+	}
+
+	@Test
+	public void newsTabShowsItsItemsInFeedOrder() throws Exception {
+		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
+		ListView news = loadTab(0).getListView();
 
 		// The news feed's three items appear in feed order, and a row is headline, summary and
 		// date.
 		assertEquals(3, news.getAdapter().getCount());
 		assertArrayEquals(new String[] { "Magpies win at home", "A late goal settles it.", "Sat, 12 Dec 2026 17:05:00 GMT" }, Launcher.row(news, 0));
 		assertEquals("Cup draw made", Launcher.row(news, 2)[0]);
-
+	}
+
+	@Test
+	public void twitterTabShowsItsItemsInFeedOrder() throws Exception {
+		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
 		ListView twitter = loadTab(1).getListView();
 		assertEquals(2, twitter.getAdapter().getCount());
 		// In this feed's first row the headline and summary hold the same text.
 		assertArrayEquals(new String[] { "Team news at 2pm", "Team news at 2pm", "Sat, 12 Dec 2026 13:00:00 +0000" }, Launcher.row(twitter, 0));
-
+		assertEquals("Tickets on sale now", Launcher.row(twitter, 1)[0]);
+	}
+
+	@Test
+	public void blogTabShowsItsItemsInFeedOrder() throws Exception {
+		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
 		ListView blog = loadTab(2).getListView();
 		assertEquals(2, blog.getAdapter().getCount());
 		assertArrayEquals(new String[] { "Match report from the Gallowgate", "What a day at the ground.", "Sun, 13 Dec 2026 20:00:00 GMT" }, Launcher.row(blog, 0));
@@ -139,8 +175,8 @@
 		Files.write(broken.toPath(), "<rss><channel><item><title>Cut".getBytes("UTF-8"));
 		feedServer = FeedServer.start(folder.getRoot().getPath());
 
-		// News has no feed in the folder, Twitter's is cut off.
-		for (int tab = 0; tab < 2; tab++) {
+		// News and the blog have no feed in the folder, Twitter's is cut off.
+		for (int tab = 0; tab < 3; tab++) {
 			ShadowToast.reset();
 			AbstractListActivity activity = loadTab(tab);
 			assertEquals("Error loading remote data, please try again later", ShadowToast.getTextOfLatestToast());
@@ -151,19 +187,26 @@
 	}
 
 	@Test
-	public void refreshReloadsTheFeedWithoutDoublingIt() throws Exception {
-		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
-		AbstractListActivity activity = loadTab(1);
-
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		Launcher.awaitLoad(activity);
-
-		ListView list = activity.getListView();
-		// Two rows after the refresh, not four, shows that the reload replaces the list instead of
-		// appending to it, and the order is unchanged.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Team news at 2pm", Launcher.row(list, 0)[0]);
-		assertEquals("Tickets on sale now", Launcher.row(list, 1)[0]);
-		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+	public void refreshReloadsEachFeedWithoutDoublingIt() throws Exception {
+		feedServer = FeedServer.start(FeedServer.SAMPLE_FEEDS);
+		// Per tab: news, Twitter, blog.
+		int[] counts = { 3, 2, 2 };
+		String[] firstHeadlines = { "Magpies win at home", "Team news at 2pm", "Match report from the Gallowgate" };
+		String[] lastHeadlines = { "Cup draw made", "Tickets on sale now", "Five things we learned" };
+
+		for (int tab = 0; tab < 3; tab++) {
+			AbstractListActivity activity = loadTab(tab);
+
+			shadowOf(activity).clickMenuItem(R.id.refresh);
+			Launcher.awaitLoad(activity);
+
+			ListView list = activity.getListView();
+			// The feed's own row count after the refresh, not double it, shows that the reload
+			// replaces the list instead of appending to it, and the order is unchanged.
+			assertEquals(counts[tab], list.getAdapter().getCount());
+			assertEquals(firstHeadlines[tab], Launcher.row(list, 0)[0]);
+			assertEquals(lastHeadlines[tab], Launcher.row(list, counts[tab] - 1)[0]);
+			assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		}
 	}
 }
